The customer pane tests lean on combo-box selections that may not do what the tests assume. The country helper starts by selecting index 0, which fires nothing if a fresh pane already shows that country, so it can return the wrong country. When nothing matches, it fails with an unrelated index exception. The modified-flag test picks index 3 blindly. The "valid without state" case never empties the state, although its comment says it does. No test checks that the state box follows the country back and forth. These tests should prove what they claim and fail with clear messages.

The country helper walks indices upward on one fresh pane and reads cbxState.isEnabled() after each setSelectedIndex(i). The first step is the weak one. A JComboBox only notifies its listeners when the selection actually changes. If a fresh pane already shows index 0, setSelectedIndex(0) does nothing, and the pane's country listener never runs for it. The enabled state read right after that is whatever the constructor left behind, not a reaction to country 0. For later indices the selection always moves, so only the first country is at risk. That is also the one a pane is most likely to preselect.

Take an example. Suppose a fresh pane shows index 0 and the constructor leaves the state box disabled until a country event arrives. Then country(false) returns country 0 without the pane ever having judged it, and country(true) skips it. Whether the pane really behaves like that still has to be checked. The helper should not depend on it either way, because every case in the parameterized table and the round trip go through it.

The failure path is also awkward. When no country matches, the loop runs past the end and setSelectedIndex throws IllegalArgumentException. The comment documents this, but a failing test then reports a Swing argument error rather than the missing country. I want the loop bounded by getItemCount(). Afterwards it should call the JUnit fail with a message saying whether a country enabling or disabling the state box was wanted. Since fail is generic in its return type, "return fail(...)" fits a method returning String. The static import of Assertions already brings it in.

To force a real change event I want a small helper that clears the selection with setSelectedIndex(-1) and then selects the wanted item. After that the box always goes from nothing to the item, so the listener runs. The helper also asserts that the item really became selected. For a non-editable box, setSelectedItem with an item that is not in the list silently keeps the old selection. The assertion turns that into a clear failure instead of a puzzling validation result. Deselecting sends the pane a null country on the way. The existing "country" rule already selects null and expects only a validation error, so the pane probably copes with that. The helper takes a JComboBox<?> and an Object, so it works whether the boxes are raw or typed, and that needs the JComboBox import.

I considered keeping the index loop and only starting the search at whatever index is not selected. That still leaves one country judged by construction rather than by an event. Clearing first is simpler and treats every country the same.

The modified-flag test has a related problem. After setModified(false) it calls setSelectedIndex(3). If a fresh pane happens to show index 3, nothing changes, modified stays false and the test fails for the wrong reason. If the list has fewer than four entries, it throws. The select helper is wrong here: its deselect step would itself be an edit and could set the flag before the real change. Instead I take the index after the current one, modulo getItemCount(). With nothing selected, -1 gives 0. With index 3 selected among ten countries, it gives 4. With index 3 selected among four countries, it wraps to 0. Each of these is a real change. The comment about resetting the flag between the two edits stays true. The count of true values is untouched.

The "valid without state" case does not test what its comment claims. It switches to a country without states and expects checkValid to pass. The state the customer loaded, "CA", may well still sit in the box, so the case passes even if the pane would reject an empty state for such a country. I want the case to switch through select and then assert that the state box is disabled. That ties the case to the country helper's premise. Then it should select null in the state box, so an empty state is what actually passes.

I also want the reverse direction in the table. Switch to a country without states, then back to one with states, then clear the state. That must fail on "state" and mark cbxState, just like the plain state case. A pane that disables the box and never enables it again could otherwise let a missing state through. I assert that the box is enabled again inside that edit before clearing it. The case reuses the "state" fragment, so its display name repeats, which JUnit allows. The comment above the table changes to describe both cases, because "lets an empty state pass" is only true once the case empties the state.

A separate test should pin the state box to the country on its own, outside validation. Select a country with states and expect the box enabled. Select one without and expect it disabled. Go back and expect it enabled again. Finally switch straight from one country to another with a plain setSelectedItem, where the selection changes anyway, and expect it disabled once more. This fails with a precise assertion if the state box stops following the country. It does not go through checkValid messages, which only hint at the cause.

Edge cases: if the country list holds a null placeholder, select(box, null) leaves the selection null and the assertion inside select still holds. The helper returns null only when the state box agrees, which is what the old loop returned for such an entry too. If the list has exactly one country that is already selected, the modified test's computed index is the same one. The test then fails at isModified, which is the honest outcome for such a list. Callers of country and customer keep their signatures. Only the failure for a missing country changes, from IllegalArgumentException to an assertion failure with a message, and the comment on country says so.

Nothing in customer or the round trip needs touching. They pick up the more reliable helper automatically, and the email, country and state overrides stay as they are. The existing checks in checkValidStopsAtFirstWrongField stay exactly as strict as before. The table only gains one case and one tighter case.

@@ -15,6 +15,7 @@
 import java.util.function.*;
 import java.util.stream.Stream;
 
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 
 import org.junit.jupiter.api.Test;
@@ -37,18 +38,31 @@
 	}
 
 	/**
-	 * Selects countries from index 0 upward until the state box's enabled state equals withStates,
-	 * then returns that country, because the chosen country is what enables or disables the state
-	 * box. If none matches, setSelectedIndex reaches an index past the list and throws
-	 * IllegalArgumentException.
+	 * Selects each country in turn until the state box's enabled state equals withStates, then
+	 * returns that country, because the chosen country is what enables or disables the state box.
+	 * Every country is selected through select, so the first one also fires a change even when a
+	 * fresh pane already shows it. If no country matches, the test fails with a message saying
+	 * which state of the state box was wanted.
 	 */
 	static String country(boolean withStates) {
 		Pane p = new Pane();
-		for (int i = 0; ; i++) {
-			p.cbxCountry.setSelectedIndex(i);
+		for (int i = 0; i < p.cbxCountry.getItemCount(); i++) {
+			select(p.cbxCountry, p.cbxCountry.getItemAt(i));
 			if (p.cbxState.isEnabled() == withStates)
 				return (String) p.cbxCountry.getSelectedItem();
 		}
+		return fail("no country " + (withStates ? "enables" : "disables") + " the state box");
+	}
+
+	/**
+	 * Selects item in box after clearing the selection first, so the box fires a change even when
+	 * item is already selected; otherwise the pane would keep reacting to the earlier choice. Fails
+	 * if item is not in the list and so could not be selected.
+	 */
+	static void select(JComboBox<?> box, Object item) {
+		box.setSelectedIndex(-1);
+		box.setSelectedItem(item);
+		assertEquals(item, box.getSelectedItem());
 	}
 
 	/**
@@ -96,7 +110,10 @@
 		// Resetting the flag between the two edits means the country change has to set it again,
 		// so true must arrive exactly twice.
 		p.setModified(false);
-		p.cbxCountry.setSelectedIndex(3);
+		// Any index other than the current one is a real edit; a fixed index could be the one a
+		// fresh pane already shows, or lie past the end of a short list.
+		int other = (p.cbxCountry.getSelectedIndex() + 1) % p.cbxCountry.getItemCount();
+		p.cbxCountry.setSelectedIndex(other);
 		assertTrue(p.isModified());
 		assertEquals(2, Collections.frequency(fired, true));
 	}
@@ -112,7 +129,9 @@
 	static Stream<Arguments> rules() {
 		// The first-name case also empties city, so a single recorded message proves checking
 		// stops at the first wrong field; a blank " " counts as no first name. Switching to a
-		// country without states lets an empty state pass.
+		// country without states disables the state box, and emptying the state afterwards shows
+		// that an empty state then passes; switching back to a country with states must demand a
+		// state again.
 		return Stream.of(rule("valid", p -> {}, null),
 				rule("first name", p -> { p.edtFirstName.setText(" "); p.edtCity.setText(""); }, p -> p.edtFirstName),
 				rule("last name", p -> p.edtLastName.setText(""), p -> p.edtLastName),
@@ -127,7 +146,17 @@
 				rule("city", p -> p.edtCity.setText(""), p -> p.edtCity),
 				rule("ZIP", p -> p.edtZip.setText(""), p -> p.edtZip),
 				rule("state", p -> p.cbxState.setSelectedItem(null), p -> p.cbxState),
-				rule("valid without state", p -> p.cbxCountry.setSelectedItem(country(false)), null),
+				rule("valid without state", p -> {
+					select(p.cbxCountry, country(false));
+					assertFalse(p.cbxState.isEnabled());
+					p.cbxState.setSelectedItem(null);
+				}, null),
+				rule("state", p -> {
+					select(p.cbxCountry, country(false));
+					select(p.cbxCountry, country(true));
+					assertTrue(p.cbxState.isEnabled());
+					p.cbxState.setSelectedItem(null);
+				}, p -> p.cbxState),
 				rule("country", p -> p.cbxCountry.setSelectedItem(null), p -> p.cbxCountry));
 	}
 
@@ -148,4 +177,20 @@
 			assertTrue(p.errors.get(0).contains(message));
 		}
 	}
+
+	@Test
+	void stateBoxFollowsCountry() {
+		Pane p = new Pane();
+		String with = country(true), without = country(false);
+		// The state box has to follow every switch, including the one back to a country with
+		// states after it was disabled, and a direct switch that needs no cleared selection.
+		select(p.cbxCountry, with);
+		assertTrue(p.cbxState.isEnabled());
+		select(p.cbxCountry, without);
+		assertFalse(p.cbxState.isEnabled());
+		select(p.cbxCountry, with);
+		assertTrue(p.cbxState.isEnabled());
+		p.cbxCountry.setSelectedItem(without);
+		assertFalse(p.cbxState.isEnabled());
+	}
 }
